The accelerometer handler crams everything into one deeply nested onSensorChanged. The magnitude filter, the shake test, the search of the root scene for a visible SHAKE box and the queue-or-post dispatch all sit in the same block. The tuning values 0.9, 12 and 2000 are bare literals, and the box search is an awkward while (true) loop with a ternary count. The clock is also read twice, so the gap check and the stored timestamp come from different instants. Please restructure it into clearly separated steps with named tuning values and a single clock read. Everything a user sees must behave exactly as it does today.

Today onSensorChanged does all of its work inline, under an outer `if (event != null)` and then a nested shake condition. It reads x, y and z from `event.values` and shifts `currentAcceleration` into `previousAcceleration` on the owner. It then stores the new magnitude and updates `filteredDelta` as `filteredDelta * 0.9f` plus the change in magnitude. When `Math.abs(filteredDelta) >= 12.0f` and at least 2000 ms have passed since `lastShakeTime`, it stamps the time and looks for a shake box. The search walks the current root scene's `rootBox.treeSequence` and takes the first visible SHAKE box. That box is cast to `ShakeAction`, and only if the app is started does it either enqueue the action's `shakeCause` or post `Unit.INSTANCE` on `shakeEvents`.

The logic itself is sound. The problem is how it is laid out. The scene search hides behind a chained assignment inside an `if` (`(rootBox = value.rootBox) != null`). It then runs a `while (true)` loop with a manual `break` and the expression `((... && ...) ? 1 : 0) != 0` in place of a plain boolean. The three tuning numbers are literals buried in arithmetic, so changing the sensitivity means finding them by eye. `System.currentTimeMillis()` is called once for the gap test and again for the assignment to `lastShakeTime`. In practice the two readings differ by at most a millisecond or so, but the stored value is not the instant that was actually checked. Anyone reasoning about the 2 second window has to allow for that.

My plan is to keep the owner's fields exactly as they are, because the owner holds `previousAcceleration`, `currentAcceleration`, `filteredDelta`, `lastShakeTime` and `shakeMonitor`, and probably reads some of them elsewhere. I split the work into private steps. `updateFilter` takes the values array and updates the two magnitudes and the filtered change. `isShake` takes a single `now` and answers the threshold-and-gap question. `findShakeBox` takes the scene and returns the first visible SHAKE box or null. `dispatchShake` does the cast, the started check, and the enqueue or post. onSensorChanged becomes a short sequence of early returns that reads the clock once and passes the same `now` both to `isShake` and to the `lastShakeTime` assignment.

The tuning values become private static finals: `FILTER_DECAY` at 0.9f, `SHAKE_THRESHOLD` at 12.0f and `MIN_SHAKE_GAP_MS` at 2000. Because they are private, nothing outside depends on them. The sensor test uses `Sensor.TYPE_ACCELEROMETER` instead of the literal 1. It is the platform constant with that value, and `Sensor` is already imported, so no new import is needed and accepted events stay the same. The old comment that calls it "sensor type 1" gets reworded so it stays true.

I considered a smaller cleanup that only flattens the loop in place and leaves everything in one method. That would leave the filter, the gating and the dispatch still tangled. The next person who wants to test the search or tune the filter would still have to read the whole block. I also considered switching the gap to `event.timestamp`, which is monotonic, but that is in nanoseconds since boot. `lastShakeTime` lives on the owner in wall-clock milliseconds and may be used there, so changing its unit is outside this task. Wall-clock time stays.

Behaviour has to be preserved carefully. The magnitude expression keeps the same operand order, `z * z + (y * y + x * x)`, so the float result is identical bit for bit. The filter keeps `filteredDelta * FILTER_DECAY + (current - previous)` in the same shape. The search still stops at the first visible SHAKE box, even if it is not a `ShakeAction`. In that case the cast yields null and a plain shake event is posted, as today; a later ShakeAction further down the tree is still not considered. `dispatchShake` still fetches the scene and runs the search before it checks `appState.isStarted()`, so the order of calls on the monitor does not change.

The early-return and null paths need the same care. A null event and a non-accelerometer or missing sensor both return before any owner field changes. A null scene, root box or tree sequence makes `findShakeBox` return null, which leads to posting the plain event when the app is started. A `ShakeAction` whose `shakeCause` is null still enqueues nothing and still returns without posting. `lastShakeTime` is still written whenever the shake test passes, whether or not the app is started. That keeps the 2 second gap enforced regardless of app state, and the comment saying so carries over.

Here is a first worked example. Take `filteredDelta` at 0, a previous magnitude of 9.8 and a new reading whose magnitude is 25. Under the current lines the filtered change becomes 0 * 0.9 + (25 − 9.8) = 15.2, which is at least 12. If the last shake was more than 2000 ms ago, a shake is handled. Under the new lines, `updateFilter` produces the same 15.2, `isShake(now)` returns true, and `lastShakeTime` is set to that same `now`.

A second example follows on. If the next reading is again 25, the change is 0 and the filtered value becomes 15.2 × 0.9 = 13.68. That is still above 12, but `now - lastShakeTime` is well under 2000. In both versions nothing is handled and the timestamp is left alone. The only difference is that in the new version the timestamp being compared against is exactly the instant of the earlier check.

A test should drive a fake owner through a few readings and check the resulting `filteredDelta` and magnitudes. It should show that a value of exactly 12.0 counts as a shake, because the comparison is `>=`. The gap should also be inclusive: a difference of exactly 2000 ms counts. A test should also put a visible non-ShakeAction SHAKE box before a ShakeAction in tree order and confirm that the plain event is posted. Another should confirm that a stopped app updates `lastShakeTime` but neither enqueues nor posts.

Nothing outside this class has to change. The owner still builds the listener with `new ShakeSensorListener(this)` and holds it in `sensorListener`, and the public constructor, the `owner` field and both `SensorEventListener` overrides keep their signatures. The new helpers are private or private static, so no caller can come to depend on them. `onAccuracyChanged` stays an empty override.

The header comment at the top of the class still describes the behaviour accurately: magnitudes and filtered change per reading, a 2 second gap, the first visible SHAKE box, and queue-or-post when started. The inline comments that explain the 9.8 baseline, the worked 15.2 and 13.68 example, the use of `abs()` and the null-cause return move into the helpers they describe. The `h1_2`, `Iterator`, `Unit` and other imports are all still used, so the import block stays as it is.

@@ -27,78 +27,110 @@
 public final class ShakeSensorListener implements SensorEventListener {
     public final ShakeDetector owner;
 
+    // Weight kept from the previous filtered change on each reading.
+    private static final float FILTER_DECAY = 0.9f;
+
+    // Filtered change, in m/s², from which a reading counts as a shake.
+    private static final float SHAKE_THRESHOLD = 12.0f;
+
+    // Shortest gap between two handled shakes, in milliseconds.
+    private static final long MIN_SHAKE_GAP_MS = 2000;
+
     public ShakeSensorListener(ShakeDetector shakeDetector) {
         this.owner = shakeDetector;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (event != null) {
-            Sensor sensor = event.sensor;
-            // Only accelerometer readings, sensor type 1, are used; events without a sensor return
-            // at once.
-            if (sensor == null || sensor.getType() != 1) {
-                return;
-            }
-            float[] fArr = event.values;
-            float f = fArr[0];
-            float f2 = fArr[1];
-            float f3 = fArr[2];
-            ShakeDetector shakeDetector = this.owner;
-            shakeDetector.previousAcceleration = shakeDetector.currentAcceleration;
-            // The magnitude is sqrt(x² + y² + z²); at rest it sits near gravity, about 9.8 m/s².
-            shakeDetector.currentAcceleration = (float) Math.sqrt(f3 * f3 + (f2 * f2 + f * f));
-            // Low-pass filtered change of the acceleration magnitude; a large value counts as a shake
-            ShakeDetector shakeDetector2 = this.owner;
-            // Example: with filteredDelta 0 and the magnitude jumping from 9.8 to 25, the result
-            // is 15.2, which passes the 12 threshold; a next steady reading of 25 gives 13.68,
-            // still above 12 but stopped by the 2000 ms gap.
-            shakeDetector2.filteredDelta = (shakeDetector2.filteredDelta * 0.9f) + (shakeDetector2.currentAcceleration - shakeDetector2.previousAcceleration);
-            // abs() lets a sharp drop count as well as a rise.
-            if (Math.abs(this.owner.filteredDelta) >= 12.0f && System.currentTimeMillis() - this.owner.lastShakeTime >= 2000) {
-                // The timestamp is updated even when the app is not started, so the 2 second gap
-                // applies either way.
-                this.owner.lastShakeTime = System.currentTimeMillis();
-                ShakeMonitor shakeMonitor = this.owner.shakeMonitor;
-                Scene2 value = shakeMonitor.uiState.getCurrentRootScene();
-                Box rootBox;
-                h1_2 treeSequence;
-                Box shakeBox = null;
-                // A null scene, root box or tree sequence leaves shakeBox null, which leads to
-                // posting a plain shake event.
-                if (value != null && (rootBox = value.rootBox) != null && (treeSequence = rootBox.treeSequence) != null) {
-                    Iterator it = treeSequence.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Box box = (Box) it.next();
-                        // The first visible SHAKE box in tree order wins; later ones are ignored.
-                        if (((box.getBoxType() == JGOBoxType.SHAKE && box.isVisible()) ? 1 : 0) != 0) {
-                            shakeBox = box;
-                            break;
-                        }
-                    }
-                }
-                // A SHAKE box that is not a ShakeAction is treated the same as no box.
-                ShakeAction shakeAction = shakeBox instanceof ShakeAction ? (ShakeAction) shakeBox : null;
-                // When the app is not started nothing is queued or posted.
-                if (shakeMonitor.appState.isStarted()) {
-                    if (shakeAction != null) {
-                        ActionQueue actionQueue = shakeAction.params.scene.context.actionQueue;
-                        ActionParams actionParams = shakeAction.shakeCause;
-                        // A ShakeAction without a shakeCause queues nothing, and the return below
-                        // still stops the plain event from being posted.
-                        if (actionParams != null) {
-                            actionQueue.enqueue(actionParams);
-                        }
-                        return;
-                    }
-                    // Only reached when no visible ShakeAction was found.
-                    shakeMonitor.shakeEvents.post(Unit.INSTANCE);
-                }
+        if (event == null) {
+            return;
+        }
+        Sensor sensor = event.sensor;
+        // Only accelerometer readings are used; events without a sensor return at once.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        updateFilter(event.values);
+        // The clock is read once, so the gap check and the stored timestamp agree.
+        long now = System.currentTimeMillis();
+        if (!isShake(now)) {
+            return;
+        }
+        // The timestamp is updated even when the app is not started, so the 2 second gap
+        // applies either way.
+        this.owner.lastShakeTime = now;
+        dispatchShake(this.owner.shakeMonitor);
+    }
+
+    /**
+     * Updates the owner's magnitudes and the low-pass filtered change of the magnitude.
+     */
+    private void updateFilter(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        ShakeDetector shakeDetector = this.owner;
+        shakeDetector.previousAcceleration = shakeDetector.currentAcceleration;
+        // The magnitude is sqrt(x² + y² + z²); at rest it sits near gravity, about 9.8 m/s².
+        shakeDetector.currentAcceleration = (float) Math.sqrt(z * z + (y * y + x * x));
+        // Example: with filteredDelta 0 and the magnitude jumping from 9.8 to 25, the result
+        // is 15.2, which passes the 12 threshold; a next steady reading of 25 gives 13.68,
+        // still above 12 but stopped by the 2000 ms gap.
+        shakeDetector.filteredDelta = (shakeDetector.filteredDelta * FILTER_DECAY) + (shakeDetector.currentAcceleration - shakeDetector.previousAcceleration);
+    }
+
+    /**
+     * True when the filtered change is large enough and the gap since the last shake has passed.
+     */
+    private boolean isShake(long now) {
+        // abs() lets a sharp drop count as well as a rise.
+        return Math.abs(this.owner.filteredDelta) >= SHAKE_THRESHOLD && now - this.owner.lastShakeTime >= MIN_SHAKE_GAP_MS;
+    }
+
+    /**
+     * Returns the first visible SHAKE box of the scene in tree order; later ones are ignored.
+     * A null scene, root box or tree sequence gives null.
+     */
+    private static Box findShakeBox(Scene2 scene) {
+        if (scene == null || scene.rootBox == null) {
+            return null;
+        }
+        h1_2 treeSequence = scene.rootBox.treeSequence;
+        if (treeSequence == null) {
+            return null;
+        }
+        Iterator it = treeSequence.iterator();
+        while (it.hasNext()) {
+            Box box = (Box) it.next();
+            if (box.getBoxType() == JGOBoxType.SHAKE && box.isVisible()) {
+                return box;
             }
         }
+        return null;
+    }
+
+    /**
+     * Queues the shake action of the current root scene, or posts a plain shake event when
+     * there is none. When the app is not started nothing is queued or posted.
+     */
+    private static void dispatchShake(ShakeMonitor shakeMonitor) {
+        Box shakeBox = findShakeBox(shakeMonitor.uiState.getCurrentRootScene());
+        // A SHAKE box that is not a ShakeAction is treated the same as no box.
+        ShakeAction shakeAction = shakeBox instanceof ShakeAction ? (ShakeAction) shakeBox : null;
+        if (!shakeMonitor.appState.isStarted()) {
+            return;
+        }
+        if (shakeAction != null) {
+            ActionParams actionParams = shakeAction.shakeCause;
+            // A ShakeAction without a shakeCause queues nothing and posts no plain event.
+            if (actionParams != null) {
+                ActionQueue actionQueue = shakeAction.params.scene.context.actionQueue;
+                actionQueue.enqueue(actionParams);
+            }
+            return;
+        }
+        // Only reached when no visible ShakeAction was found.
+        shakeMonitor.shakeEvents.post(Unit.INSTANCE);
     }
 
     /**
